Callers can limit the date picker only at its late end: its earliest day is always today. The time picker takes no limits at all, so a passenger booking for today can pick an hour that has already passed, or one too soon for the lead time a ride needs. Let callers state an earliest moment for the date picker, and an earliest and a latest moment for the time picker. The time picker should open at an allowed time, and should answer a pick outside the limits with the nearest allowed whole minute. Calls that state no new limits must behave as they do now.

The two pickers treat limits very differently. pickDate accepts max and hands it to datePicker.maxDate, but its lower limit is fixed at System.currentTimeMillis() - 1000, so a caller cannot ask for a later first day, or for an earlier one. pickTime accepts only current. Whatever hour and minute the passenger sets are applied to start, and the result goes back as a Success, even when that moment is already past. A caller that needs lead time has to check the answer itself after the dialog has closed.

For the date, the platform dialog already does the work, because minDate is the natural counterpart of the maxDate that is set next to it. An optional min replaces the fixed value when it is given, and the current moment minus one second remains the fallback. I put min after max and give it a null default, so that positional calls with current and max keep their meaning. The time picker gets max and min in the same order, both null by default. RideViewModels.kt builds the class from a context provider alone, and that constructor is untouched.

TimePickerDialog offers no minimum or maximum, so the time limits have to be applied here. One option is to show the dialog again after a disallowed pick, but that would need a loop around the suspended call, and limits that leave no valid minute would keep the passenger in it until they cancel. Moving the pick to the nearest allowed minute always finishes after one answer. The cost is that the returned time can differ from the one tapped, so the KDoc has to say so, and a caller should display the returned value.

Whole minutes need care, because pickTime zeroes seconds and nanoseconds on a pick. If min is 14:10:30, returning 14:10 would be too early and returning 14:10:30 would break the whole-minute result. I therefore round the earliest moment up and the latest one down. Adding a minute, subtracting a nanosecond and truncating does the rounding up: 14:10:30 becomes 14:11, while exactly 14:10:00 stays 14:10. If the two limits leave no whole minute between them, the latest one wins, which gives a defined answer instead of an exception.

Take start at 15:00 today, min at 14:10:30 today, and a passenger who picks 09:05. At present pickTime has no way to receive that min, and it returns 09:05 today. With the limit it returns 14:11 today, while a pick of 16:20 still returns 16:20. For the date, suppose it is 10:00 today and the first ride is possible tomorrow at 09:00. Today is selectable now, whereas passing that moment as min makes tomorrow the first selectable day.

The limits must also apply to start, not only to the pick. If current is today at 15:00 and min is tomorrow at 09:00, a pick built on today would always fall before min and collapse to 09:00. With start moved first, the dialog opens at 09:00 and a pick of 09:30 means tomorrow at 09:30. Limits in another zone are converted to the zone of start, so the result keeps that zone. A window that crosses midnight remains awkward, because the dialog asks only for a time on the day of start. pickDate also keeps the time of day of start, so its result can still lie outside the limits on the first or last day; passing it to pickTime with the same limits settles that.

A test should pin down that calls without limits return the picked hour and minute unchanged, that 09:05 against a min of 14:10:30 gives 14:11, and that a max of 18:00:45 turns 18:30 into 18:00. It should also cover a min on the following day, equal instants in different zones, and limits with no minute between them. For the date picker, minDate should equal the epoch milliseconds of min when it is given. Cancelling should still answer FetchResult.Error, since the limits touch only the opening time and the set listener.

@@ -11,6 +11,7 @@
 import data.FetchResult
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,7 +24,15 @@
  */
 class DateTimePickers(private val contextProvider: ContextProvider) {
 
-    suspend fun pickDate(current: ZonedDateTime?, max: ZonedDateTime?): FetchResult<ZonedDateTime> =
+    /**
+     * Days before [min] are blocked, or past days when it is null. The limits apply to the day
+     * only: the time of day is not moved to fit them.
+     */
+    suspend fun pickDate(
+        current: ZonedDateTime?,
+        max: ZonedDateTime?,
+        min: ZonedDateTime? = null
+    ): FetchResult<ZonedDateTime> =
         withContext(Dispatchers.Main) {
             val activity = contextProvider.currentActivity() ?: return@withContext FetchResult.Error
             val start = current ?: ZonedDateTime.now()
@@ -33,9 +42,10 @@
                 DatePickerDialog(activity, { _, year, month, day ->
                     continuation.resume(FetchResult.Success(start.withYear(year).withMonth(month + 1).withDayOfMonth(day)))
                 }, start.year, start.monthValue - 1, start.dayOfMonth).apply {
-                    // Past days are blocked; the one-second margin keeps the current moment above
-                    // the minimum.
-                    datePicker.minDate = System.currentTimeMillis() - 1000
+                    // Without a min, past days are blocked; the one-second margin keeps the
+                    // current moment above the minimum.
+                    datePicker.minDate =
+                        min?.toInstant()?.toEpochMilli() ?: (System.currentTimeMillis() - 1000)
                     max?.let { datePicker.maxDate = it.toInstant().toEpochMilli() }
                     // Resumes only while the call is still waiting, so a cancel never resumes it a
                     // second time.
@@ -45,19 +55,41 @@
             }
         }
 
-    suspend fun pickTime(current: ZonedDateTime?): FetchResult<ZonedDateTime> =
+    /**
+     * The dialog itself cannot block times, so a pick outside [min] and [max] is answered with the
+     * nearest allowed minute, which may differ from the one the passenger set.
+     */
+    suspend fun pickTime(
+        current: ZonedDateTime?,
+        max: ZonedDateTime? = null,
+        min: ZonedDateTime? = null
+    ): FetchResult<ZonedDateTime> =
         withContext(Dispatchers.Main) {
             val activity = contextProvider.currentActivity() ?: return@withContext FetchResult.Error
             // On a pick, seconds and nanoseconds are zeroed so the result falls exactly on the
             // chosen minute.
-            val start = current ?: ZonedDateTime.now(ZoneId.systemDefault())
+            val start = (current ?: ZonedDateTime.now(ZoneId.systemDefault())).within(max, min)
             suspendCancellableCoroutine<FetchResult<ZonedDateTime>> { continuation ->
                 TimePickerDialog(activity, { _, hour, minute ->
-                    continuation.resume(FetchResult.Success(start.withHour(hour).withMinute(minute).withSecond(0).withNano(0)))
+                    val picked = start.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
+                    continuation.resume(FetchResult.Success(picked.within(max, min)))
                 }, start.hour, start.minute, true).apply {
                     setOnCancelListener { if (continuation.isActive) continuation.resume(FetchResult.Error) }
                     show()
                 }
             }
         }
+
+    /**
+     * This moment, moved to the nearest whole minute inside the limits when it lies outside them.
+     * If no whole minute lies between the limits, [max] wins.
+     */
+    private fun ZonedDateTime.within(max: ZonedDateTime?, min: ZonedDateTime?): ZonedDateTime {
+        // min is rounded up to a whole minute and max down, so neither result oversteps its limit.
+        val earliest = min?.withZoneSameInstant(zone)
+            ?.plusMinutes(1)?.minusNanos(1)?.truncatedTo(ChronoUnit.MINUTES)
+        val latest = max?.withZoneSameInstant(zone)?.truncatedTo(ChronoUnit.MINUTES)
+        val raised = if (earliest != null && isBefore(earliest)) earliest else this
+        return if (latest != null && raised.isAfter(latest)) latest else raised
+    }
 }
